The main screen decodes all 37 grid icons at their full resource size before the grid exists. Every bitmap stays in memory for the life of the activity, even though each one is shown in a cell only a few hundred pixels wide. On devices with little heap this risks running out of memory at startup. The list itself is 74 near-identical lines, where a mismatched icon or title is easy to miss. I want icons loaded no larger than the cells can show, with the same 37 entries, titles and positions, and a list that is easy to check.

Today onCreate calls BitmapFactory.decodeResource once per drawable, into 37 locals named Icon1 to Icon37. It then adds 37 GridItem_Activity entries, pairing each local with a hand-written title. decodeResource without options returns the image at its full pixel size, so the memory each entry keeps depends only on how the drawable was exported, not on how it will be displayed. gridArray holds every entry as long as the activity lives, so nothing is ever released.

The display size is already known in this file. mPhotoSize and mPhotoSpacing come from dimension resources, and the layout listener derives the cell size from them. numColumns is the grid width divided by their sum, and columnWidth is the width divided by numColumns, minus the spacing. That columnWidth becomes the item height. If the grid width is W and the sum is P+S, then W equals n(P+S) plus a remainder smaller than P+S, with n at least 1. So W/n is below 2(P+S), and a cell is always smaller than 2P+S on each side. A bitmap that is at least 2(P+S) on both sides is therefore never drawn at more than its own size. Anything larger only costs memory.

The cause is simply that the decoding ignores this bound. A second problem blocks a quick fix: mPhotoSize and mPhotoSpacing are read only after the grid is built. At decode time both are still 0, so the decoding could not use them even if it tried. The two reads have to move above the icon loading. They only need getResources, so reading them earlier is safe, and the layout listener still finds them set when it runs.

For the scaling I use the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize that keeps both halved dimensions at or above the bound. The second pass decodes with that sample size. A new private helper, decodeIcon, does this and takes a resource id. BitmapFactory is already imported and Options is its nested class, so no new import is needed.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. It gives an exact size, but it still allocates the full bitmap first, so the peak memory per icon is no lower. The point is to never hold the large version at all. Another option is to move decoding to a background thread. That is a bigger restructuring: GridItem_Activity takes a ready Bitmap, and the adapter is built from gridArray right after, so both would probably have to change. That is outside this file. Decoding stays on the main thread. It just does far less work per icon.

Two numeric examples, with a photo size of 300 and a spacing of 20, so the bound is 640. Suppose a drawable loads as 2048 by 2048. Today it is decoded at 2048 by 2048, which is about 16 MB at four bytes per pixel. With the new code, half of 2048 is 1024. 1024 divided by 1 is at least 640, so the sample size doubles to 2. 1024 divided by 2 is 512, which is below 640, so the loop stops. The result is 1024 by 1024, about 4 MB, still larger than any cell. Now suppose a drawable loads as 1024 by 1024. Half is 512, which is already below 640, so the sample size stays 1 and the icon decodes exactly as it does today. Small drawables are never made smaller.

There are edge cases in the helper. If the bound is not positive, for example because a dimension resource is 0, the while loop would keep doubling. 512 divided by any positive number is still at least 0, until the integer overflows. So the sampling branch only runs when the bound is above 0, and otherwise the icon decodes at full size. If the bounds pass fails, outWidth and outHeight are -1. The guard that both sides exceed the bound is then false, and the second decode behaves like today's call, returning null for an undecodable resource just as it does now. The guard also covers a drawable with one side below the bound: it is left unsampled, which is what the loop would do anyway.

The second half of the change is the list itself. The 37 locals exist only to be passed once to the matching gridArray.add. Holding each one as a local also keeps all the bitmaps reachable for the whole of onCreate. I replace them with two static tables: one of drawable ids, one of titles, in the same order. A loop builds entry i from element i of each table. SongPlay_Activity receives the zero-based grid position, so the order must match the current order exactly. naba stays at position 0, aalla at 9 and nasse at 36. I copy each title character for character, including leading and trailing spaces and the mixed Latin and Arabic forms, so the grid looks the same as today.

I keep the tables in groups mirroring the current blocks of seven, four and three per source line. That makes it easy to compare them against each other by eye. Both tables are private static final. Only this activity uses them, and nothing else in the program can depend on names that did not exist before. GridItem_Activity, GridAdapter_Activity, gridArray and the adapter setup keep their current names and behaviour.

Several comments become false and need mending. The header comment says the order of the gridArray.add calls decides each entry's index; it should now refer to the order of the tables. The class comment says the fields used by onCreate are declared at the bottom; the new static tables sit at the top, so it should say so. The comment on mPhotoSize and mPhotoSpacing says they are cached for the column calculation; they now also size the icons. The comment about decoding all drawables up front goes away with the block it described. The insertion-order comment is restated in terms of table indices, keeping the tenth-cell example.

Nothing a caller sees should change. The grid still has 37 entries with the same titles in the same positions. Tapping still sends the same position extra. The ads, buttons, share and about actions and the back-key dialog are untouched. The existing test helpers start the activity and press back to get the dialog. They rely on none of this and keep working. The only difference is smaller bitmaps where the source drawable is larger than the bound.

A test should pin the things most likely to break silently. First, after start, the adapter reports 37 items, and item 0, item 9 and item 36 carry the titles " سورة النبأ", " سورة الأعلى" and " سورة النّاس" with their spacing intact. Second, clicking position 9 starts SongPlay_Activity with the int extra position equal to 9. A third useful check is that the two tables have the same length, since the loop indexes the title table by the id table's length. If the harness exposes the bitmaps, a drawable larger than twice the photo size plus spacing should come back smaller than its full size, and never below that bound on either side.

The moved dimension reads now sit above the loop with the original comment about density, plus a note on why they come first. The later copy of those reads is dropped, so each value is read only once. The layout listener keeps its guard on getNumColumns and numColumns. Its arithmetic is unchanged, so the bound that decodeIcon relies on is the same one the listener applies.

@@ -4,7 +4,7 @@
  * or share a store link. onCreate wires everything in a fixed order, and every findViewById call
  * depends on setContentView having run first. The grid's column count and cell height are set
  * lazily, once layout has given the grid a width. Tapping a cell passes its zero-based position to
- * SongPlay_Activity, so the order of the gridArray.add calls decides which index each entry gets.
+ * SongPlay_Activity, so the order of the icon and title tables decides which index each entry gets.
  * The back key is intercepted to show a dialog that offers to exit or to rate the app.
  */
 package com.dalvofen.coranmp3gratuitsansinternet;
@@ -36,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Fields used by onCreate and by its anonymous listeners are declared at the bottom of the class
- * body.
+ * Instance fields used by onCreate and by its anonymous listeners are declared at the bottom of
+ * the class body; the static icon and title tables that fill the grid are declared at the top.
  */
 public class MainActivity extends Activity 
 {
@@ -51,6 +51,41 @@
 	 * Created and loaded in onCreate; its listener shows it as soon as loading completes.
 	 */
 	private InterstitialAd mInterstitial;
+
+	/**
+	 * Grid icons in display order. Index i here pairs with index i of ICON_TITLES and becomes
+	 * grid position i, which SongPlay_Activity receives.
+	 */
+	private static final int[] ICON_IDS = {
+		R.drawable.naba, R.drawable.naziaate, R.drawable.abassa, R.drawable.takwiire,
+		R.drawable.infitare, R.drawable.motafifine, R.drawable.inchi9a9,
+		R.drawable.boroj, R.drawable.tarik, R.drawable.aalla, R.drawable.ghachiya,
+		R.drawable.fajr, R.drawable.balad, R.drawable.chamsse,
+		R.drawable.llaile, R.drawable.doha, R.drawable.charhe, R.drawable.tiine,
+		R.drawable.alak, R.drawable.kadre, R.drawable.baina,
+		R.drawable.zalzala, R.drawable.adiyate, R.drawable.kariaa, R.drawable.takatore,
+		R.drawable.asre, R.drawable.homaza, R.drawable.fiile,
+		R.drawable.koraiche, R.drawable.maoune, R.drawable.kawtare, R.drawable.kafiroune,
+		R.drawable.nassre, R.drawable.massade, R.drawable.ikhlasse,
+		R.drawable.falak, R.drawable.nasse
+	};
+
+	/**
+	 * Grid titles, one per entry of ICON_IDS and in the same order.
+	 */
+	private static final String[] ICON_TITLES = {
+		" سورة النبأ", "  سورة النازعات", " سورة عبس", " سورة التكوير",
+		" al infitar سورة", " al mutaffifin سورة ", "سورة الإنشقاق",
+		" سورة البروج", "  سورة الطارق", " سورة الأعلى", " سورة الغاشية",
+		" al fajre سورة ", "سورة البلد", "سورة الشمس",
+		" سورة الليل", "سورة الضحى", " سورة الشرح", "سورة التين",
+		" سورة العلق", "سورة القدر", " سورة البينة",
+		" سورة الزلزلة", " سورة العاديات", " سورة القارعة", "سورة التكاثر",
+		" سورة العصر", " سورة الهمزة", " al fiil سورة ",
+		" سورة قريش", "سورة الماعون", "سورة الكوثر", "al kafiroun سورة",
+		"سورة النصر", "سورة المسد", "سورة الإخلاص",
+		"al falaq سورة ", " سورة النّاس"
+	};
 
 	/**
 	 * Binds button1 to open a fixed store listing through any app that handles ACTION_VIEW for
@@ -145,6 +180,34 @@
 		}
 	
 
+	/**
+	 * Decodes one grid icon no larger than it needs to be. The bounds are read first without
+	 * allocating pixels, then the largest power-of-two sample size is chosen that keeps both sides
+	 * at least 2 * (mPhotoSize + mPhotoSpacing), a size no grid cell reaches. If the photo sizes
+	 * are not positive the icon is decoded at full size.
+	 */
+	private Bitmap decodeIcon(int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int required = 2 * (mPhotoSize + mPhotoSpacing);
+		int inSampleSize = 1;
+		if (required > 0 && options.outWidth > required && options.outHeight > required) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / inSampleSize >= required
+					&& halfHeight / inSampleSize >= required) {
+				inSampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -189,100 +252,16 @@
 		});		
 	
 	
-	 // All 37 drawables are decoded up front, on the main thread, before the grid exists.
-	 Bitmap Icon1 = BitmapFactory.decodeResource(getResources(), R.drawable.naba);
-	 Bitmap Icon2 = BitmapFactory.decodeResource(getResources(), R.drawable.naziaate);
-	 Bitmap Icon3 = BitmapFactory.decodeResource(getResources(), R.drawable.abassa);
-	 Bitmap Icon4 = BitmapFactory.decodeResource(getResources(), R.drawable.takwiire);
-	 Bitmap Icon5 = BitmapFactory.decodeResource(getResources(), R.drawable.infitare);
-	 Bitmap Icon6 = BitmapFactory.decodeResource(getResources(), R.drawable.motafifine);
-	 Bitmap Icon7 = BitmapFactory.decodeResource(getResources(), R.drawable.inchi9a9);
-	 
-	 
-	 Bitmap Icon8 = BitmapFactory.decodeResource(getResources(), R.drawable.boroj);
-	 Bitmap Icon9 = BitmapFactory.decodeResource(getResources(), R.drawable.tarik);
-	 Bitmap Icon10 = BitmapFactory.decodeResource(getResources(), R.drawable.aalla);
-	 Bitmap Icon11 = BitmapFactory.decodeResource(getResources(), R.drawable.ghachiya);
-	 Bitmap Icon12 = BitmapFactory.decodeResource(getResources(), R.drawable.fajr);
-	 Bitmap Icon13 = BitmapFactory.decodeResource(getResources(), R.drawable.balad);
-	 Bitmap Icon14 = BitmapFactory.decodeResource(getResources(), R.drawable.chamsse);
-	 
-	 Bitmap Icon15 = BitmapFactory.decodeResource(getResources(), R.drawable.llaile);
-	 Bitmap Icon16 = BitmapFactory.decodeResource(getResources(), R.drawable.doha);
-	 Bitmap Icon17 = BitmapFactory.decodeResource(getResources(), R.drawable.charhe);
-	 Bitmap Icon18 = BitmapFactory.decodeResource(getResources(), R.drawable.tiine);
-	 Bitmap Icon19 = BitmapFactory.decodeResource(getResources(), R.drawable.alak);
-	 Bitmap Icon20 = BitmapFactory.decodeResource(getResources(), R.drawable.kadre);
-	 Bitmap Icon21 = BitmapFactory.decodeResource(getResources(), R.drawable.baina);
-	 
-
-	 Bitmap Icon22 = BitmapFactory.decodeResource(getResources(), R.drawable.zalzala);
-	 Bitmap Icon23 = BitmapFactory.decodeResource(getResources(), R.drawable.adiyate);
-	 Bitmap Icon24 = BitmapFactory.decodeResource(getResources(), R.drawable.kariaa);
-	 Bitmap Icon25 = BitmapFactory.decodeResource(getResources(), R.drawable.takatore);
-	 Bitmap Icon26 = BitmapFactory.decodeResource(getResources(), R.drawable.asre);
-	 Bitmap Icon27 = BitmapFactory.decodeResource(getResources(), R.drawable.homaza);
-	 Bitmap Icon28 = BitmapFactory.decodeResource(getResources(), R.drawable.fiile);
-	 
-	    Bitmap Icon29 = BitmapFactory.decodeResource(getResources(), R.drawable.koraiche);
-		 Bitmap Icon30 = BitmapFactory.decodeResource(getResources(), R.drawable.maoune);
-		 Bitmap Icon31 = BitmapFactory.decodeResource(getResources(), R.drawable.kawtare);
-		 Bitmap Icon32 = BitmapFactory.decodeResource(getResources(), R.drawable.kafiroune);
-		 Bitmap Icon33 = BitmapFactory.decodeResource(getResources(), R.drawable.nassre);
-		 Bitmap Icon34 = BitmapFactory.decodeResource(getResources(), R.drawable.massade);
-		 Bitmap Icon35 = BitmapFactory.decodeResource(getResources(), R.drawable.ikhlasse);
-
-		 Bitmap Icon36 = BitmapFactory.decodeResource(getResources(), R.drawable.falak);
-		 Bitmap Icon37 = BitmapFactory.decodeResource(getResources(), R.drawable.nasse);
-	
-	 // Insertion order fixes each entry's index. Icon1 is position 0 and Icon37 is position 36;
-	 // tapping the tenth cell sends position 9, which is Icon10's entry.
-	 gridArray.add(new GridItem_Activity(Icon1, " سورة النبأ")); 
-	  gridArray.add(new GridItem_Activity(Icon2, "  سورة النازعات"));
-	  gridArray.add(new GridItem_Activity(Icon3, " سورة عبس")); 
-	  gridArray.add(new GridItem_Activity(Icon4, " سورة التكوير"));
-	  gridArray.add(new GridItem_Activity(Icon5, " al infitar سورة"));
-	  gridArray.add(new GridItem_Activity(Icon6, " al mutaffifin سورة ")); 
-	  gridArray.add(new GridItem_Activity(Icon7, "سورة الإنشقاق"));
-	  
-
-		  gridArray.add(new GridItem_Activity(Icon8, " سورة البروج"));
-		  gridArray.add(new GridItem_Activity(Icon9, "  سورة الطارق"));
-		  gridArray.add(new GridItem_Activity(Icon10, " سورة الأعلى")); 
-		  gridArray.add(new GridItem_Activity(Icon11, " سورة الغاشية"));
-		  gridArray.add(new GridItem_Activity(Icon12, " al fajre سورة ")); 
-		  gridArray.add(new GridItem_Activity(Icon13, "سورة البلد")); 
-		  gridArray.add(new GridItem_Activity(Icon14, "سورة الشمس")); 
-
-		  
-		  gridArray.add(new GridItem_Activity(Icon15, " سورة الليل"));
-		  gridArray.add(new GridItem_Activity(Icon16, "سورة الضحى"));
-		  gridArray.add(new GridItem_Activity(Icon17, " سورة الشرح"));
-		  gridArray.add(new GridItem_Activity(Icon18, "سورة التين"));
-		  gridArray.add(new GridItem_Activity(Icon19, " سورة العلق"));
-		  gridArray.add(new GridItem_Activity(Icon20, "سورة القدر")); 
-		  gridArray.add(new GridItem_Activity(Icon21, " سورة البينة")); 
-
-		  
-		  gridArray.add(new GridItem_Activity(Icon22, " سورة الزلزلة"));
-		  gridArray.add(new GridItem_Activity(Icon23, " سورة العاديات"));
-		  gridArray.add(new GridItem_Activity(Icon24, " سورة القارعة"));
-		  gridArray.add(new GridItem_Activity(Icon25, "سورة التكاثر"));
-		  gridArray.add(new GridItem_Activity(Icon26, " سورة العصر"));
-		  gridArray.add(new GridItem_Activity(Icon27, " سورة الهمزة")); 
-		  gridArray.add(new GridItem_Activity(Icon28, " al fiil سورة ")); 
-
-		  gridArray.add(new GridItem_Activity(Icon29, " سورة قريش"));
-		  gridArray.add(new GridItem_Activity(Icon30, "سورة الماعون"));
-		  gridArray.add(new GridItem_Activity(Icon31, "سورة الكوثر"));
-		  gridArray.add(new GridItem_Activity(Icon32, "al kafiroun سورة"));
-		  gridArray.add(new GridItem_Activity(Icon33, "سورة النصر"));
-		  gridArray.add(new GridItem_Activity(Icon34, "سورة المسد")); 
-		  gridArray.add(new GridItem_Activity(Icon35, "سورة الإخلاص")); 
-
-		  
-		  gridArray.add(new GridItem_Activity(Icon36, "al falaq سورة "));
-		  gridArray.add(new GridItem_Activity(Icon37, " سورة النّاس"));
+	 // Pixel sizes come from dimension resources, so they already reflect screen density. They are
+	 // read before the icons are built because decodeIcon sizes each bitmap from them.
+	 mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
+	 mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
+
+	 // Table order fixes each entry's index. naba is position 0 and nasse is position 36;
+	 // tapping the tenth cell sends position 9, which is the aalla entry.
+	 for (int i = 0; i < ICON_IDS.length; i++) {
+		 gridArray.add(new GridItem_Activity(decodeIcon(ICON_IDS[i]), ICON_TITLES[i]));
+	 }
 		  
 	  
 
@@ -300,9 +279,6 @@
 
    gridlsv.setAdapter(adapter);
    
-   // Pixel sizes come from dimension resources, so they already reflect screen density.
-   mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
-   mPhotoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 
    
    // onGlobalLayout runs on every layout pass. The getNumColumns()==0 check skips the sizing once
@@ -396,7 +372,8 @@
 GridAdapter_Activity adapter;
 GridView gridlsv;
 /**
- * Cached in onCreate for the column calculation in the layout listener.
+ * Cached in onCreate before the icons are decoded; decodeIcon sizes bitmaps from them and the
+ * layout listener uses them for the column calculation.
  */
 private int mPhotoSize, mPhotoSpacing; 
 /**
